The quest handling in the NPC class spells the same thing out over and over. checkNV, NhiemVu and commandPointer each copy one loop or case per MainQuest list (available, finished, main in progress, side in progress). They differ only in the list, the NPC field compared, the caption row and the action id. The menu action ids 0 to 5 are bare numbers that have to agree across GiaoTiep, NhiemVu and commandPointer. Please make each list's differences stand in one place and give the action ids readable names. The menus, commands and quest behaviour must stay exactly as they are.

Today the four quest sources are handled by hand in three methods. checkNV has four nearly identical for loops. The first compares q.idNPC_From with ID over MainQuest.vecQuestList. The other three compare q.idNPC_To with ID over vecQuestFinish, vecQuestDoing_Main and vecQuestDoing_Sub. NhiemVu repeats the same four loops and builds an iCommand in each one. The action id is written as a literal 0, 1, 2 or 3, and the fraQuest caption row as a literal 1, 3, 2 or 2. commandPointer then has four cases that look the quest up again by index in the matching list. Cases 0 and 1 call beginQuest, and cases 2 and 3 call show_Info_Quest_Doing.

This layout spreads facts that belong together across three places. The pairing of action id 1 with vecQuestFinish lives in NhiemVu's second loop and again in commandPointer's case 1. The rule that only the available list matches on idNPC_From lives in both checkNV and NhiemVu. The javadoc on checkNV even notes that its filters must match NhiemVu so the quest entry never opens an empty menu. That agreement rests only on two copies being kept identical by hand. Likewise the talk entry and the quest entry in GiaoTiep use the literals 4 and 5, and only the switch in commandPointer gives those numbers a meaning.

I want each of those facts written once. First I name the action ids as private static final int constants: the four quest-source ids first, in order 0 to 3, then ACTION_TALK as 4 and ACTION_QUEST_MENU as 5. They have to be compile-time constants because commandPointer uses them as case labels. I keep them private. Other classes only ever see an iCommand carrying a number, so nothing outside the class needs the names. The values are unchanged, so any command already built still lands on the same case.

Next, one small static method maps a source id to its current list. It returns MainQuest.vecQuestList for 0, vecQuestFinish for 1, vecQuestDoing_Main for 2, vecQuestDoing_Sub for 3, and null otherwise. I return the static field at the moment of the call rather than storing the lists in an array at class load. The MainQuest lists may well be replaced wholesale when quest data arrives from the server, so a cached reference could go stale. Reading the field each time keeps exactly what the present code does, since it also reads the fields directly on every call. The lists are used with size and elementAt in the same way as the mVector the file already builds, so I type the return as mVector. That is probably their declared type, but it still has to be checked against MainQuest when compiling.

A second helper decides whether a quest belongs to this NPC for a given source. For the available source it tests q.idNPC_From == ID, and for every other source it tests q.idNPC_To == ID. checkNV and NhiemVu both call it, so the filter the javadoc promises to keep in step is now one expression.

The caption rows become a small int table indexed by source id, holding 1, 3, 2 and 2. That table is the reason the source ids must stay contiguous from 0 and in this order. I say so in the comment on the constants, and checkNV and NhiemVu loop from ACTION_QUEST_AVAILABLE up to ACTION_QUEST_DOING_SUB.

I considered an enum for the sources. But iCommand takes a plain int action id and hands it back through commandPointer(int, int), so an enum would need converting at both ends and would add a type for four values. I also considered a map from id to list, but that would be more machinery than a four-way switch. The constants, the switch and the table keep the file's existing style. The file already uses switch statements on ID in setPlaySound, so nothing here is foreign to it.

checkNV becomes an outer loop over the four sources with an inner loop over the list, returning true at the first match. The old code also returned true at the first match, and a boolean "any match" does not depend on the order in which lists are scanned. The result is the same for every state of the lists.

NhiemVu needs more care, because the order of entries in the menu is visible to the player. The present code adds every available quest first, then finished, then main in progress, then side in progress, each in ascending index. The new outer loop walks the sources in that same order and the inner loop walks indices upward, so the menu order is the same. The command keeps the pair the old code gave it: the source id as action id and i as index. Its caption row is read from the table at that source id. As an example, take an NPC with ID -3 and vecQuestFinish holding three quests, where only the one at index 2 has idNPC_To equal to -3. The old second loop builds iCommand(q.name, 1, 2, this) with caption row 3. The new loop, at source 1 and i 2, builds the same command and reads row 3 from the table's second slot. The tail of NhiemVu is unchanged. With no quests it closes the menu and clears keys, otherwise it opens the list under T.quest. I adjust the comment above the loops so it describes the source id as the action id instead of listing numbers that now live on the constants.

commandPointer folds cases 0 to 3 into one group of fall-through labels that calls a private openQuest with the action id and index. openQuest fetches the list, ignores an index below 0 or at or beyond size(), and calls beginQuest for the available and finished sources and show_Info_Quest_Doing for the two in-progress sources. That is exactly the split of the old four cases. For example, commandPointer(1, 2) while vecQuestFinish has only two elements does nothing under the old case 1, because 2 is not below 2. Under the new code openQuest returns early for the same reason. commandPointer(2, 0) with one main quest in progress shows its details in both versions. An id outside 0 to 5, such as 7, matches no case in either version. The talk and quest-menu cases keep their bodies and just use the named labels. The call to super.commandPointer after the switch stays where it is, so the base handler still runs for every id.

GiaoTiep changes only in the two iCommand constructions, which now pass ACTION_TALK and ACTION_QUEST_MENU. The conditions around them, the startAt_NPC call and the sound are untouched. The class header comment still says ids 0 to 3 index the four lists and ids 4 and 5 are the talk and quest entries, and that stays true.

The edge cases are mostly about not widening behaviour. The source-to-list method can return null for an out-of-range id, but only ids 0 to 3 ever reach it. The loops are bounded by the constants and openQuest is reached only from the four quest labels, so no null is dereferenced. An empty list simply skips its inner loop, as before. The bounds check in openQuest keeps the protection the old cases had against a list that shrank between opening the menu and choosing from it.

A test should pin down that, for fixed contents of the four lists, checkNV returns the same boolean as before and NhiemVu offers the same commands. That means the same captions in the same order, each with the same action id, index and caption row. It should also call commandPointer with each quest id and both a valid and an out-of-range index. It should then check that beginQuest or show_Info_Quest_Doing is reached exactly when it was before, and never for an index equal to the list size.

@@ -51,6 +51,20 @@
      * Period in game ticks between ambient sound attempts.
      */
     int timePlaySound = -1;
+    /**
+     * Action ids carried by the menu commands. The four quest sources must stay 0 to 3 in this
+     * order, since checkNV and NhiemVu loop over them and they index QUEST_CAPTION_ROW.
+     */
+    private static final int ACTION_QUEST_AVAILABLE = 0;
+    private static final int ACTION_QUEST_FINISH = 1;
+    private static final int ACTION_QUEST_DOING_MAIN = 2;
+    private static final int ACTION_QUEST_DOING_SUB = 3;
+    private static final int ACTION_TALK = 4;
+    private static final int ACTION_QUEST_MENU = 5;
+    /**
+     * Caption row of the fraQuest icon for each quest source, indexed by its action id.
+     */
+    private static final int[] QUEST_CAPTION_ROW = { 1, 3, 2, 2 };
 
     public NPC(String nameMaker, String nameGiaotiep, byte ID, byte idImage, short x, short y, byte wBlock,
             byte hBlock, byte nFrame) {
@@ -80,31 +94,44 @@
      * quest option only appears when its menu will have entries.
      */
     public boolean checkNV() {
-        for (int i = 0; i < MainQuest.vecQuestList.size(); i++) {
-            MainQuest q = (MainQuest) MainQuest.vecQuestList.elementAt(i);
-            if (q.idNPC_From == ID) {
-                return true;
-            }
-        }
-        for (int i = 0; i < MainQuest.vecQuestFinish.size(); i++) {
-            MainQuest q = (MainQuest) MainQuest.vecQuestFinish.elementAt(i);
-            if (q.idNPC_To == ID) {
-                return true;
-            }
-        }
-        for (int i = 0; i < MainQuest.vecQuestDoing_Main.size(); i++) {
-            MainQuest q = (MainQuest) MainQuest.vecQuestDoing_Main.elementAt(i);
-            if (q.idNPC_To == ID) {
-                return true;
-            }
-        }
-        for (int i = 0; i < MainQuest.vecQuestDoing_Sub.size(); i++) {
-            MainQuest q = (MainQuest) MainQuest.vecQuestDoing_Sub.elementAt(i);
-            if (q.idNPC_To == ID) {
-                return true;
+        for (int source = ACTION_QUEST_AVAILABLE; source <= ACTION_QUEST_DOING_SUB; source++) {
+            mVector list = getQuestSource(source);
+            for (int i = 0; i < list.size(); i++) {
+                if (isQuestOfThisNPC(source, (MainQuest) list.elementAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Current MainQuest list for a quest source id, read from the field on every call; null for
+     * any other id.
+     */
+    private static mVector getQuestSource(int source) {
+        switch (source) {
+            case ACTION_QUEST_AVAILABLE:
+                return MainQuest.vecQuestList;
+            case ACTION_QUEST_FINISH:
+                return MainQuest.vecQuestFinish;
+            case ACTION_QUEST_DOING_MAIN:
+                return MainQuest.vecQuestDoing_Main;
+            case ACTION_QUEST_DOING_SUB:
+                return MainQuest.vecQuestDoing_Sub;
+        }
+        return null;
+    }
+
+    /**
+     * Available quests belong to the NPC that gives them (idNPC_From); all other sources belong
+     * to the NPC they are handed in to (idNPC_To).
+     */
+    private boolean isQuestOfThisNPC(int source, MainQuest q) {
+        if (source == ACTION_QUEST_AVAILABLE) {
+            return q.idNPC_From == ID;
+        }
+        return q.idNPC_To == ID;
     }
 
     @Override
@@ -116,43 +143,18 @@
         iCommand cmd;
         MainQuest q;
         mVector vcmd = new mVector("NPC menu2");
-        // Each command carries an action id naming its source list (0 available, 1 finished, 2
-        // main in progress, 3 side in progress) and its index in that list, which commandPointer
-        // uses to look the quest up again.
-        for (int i = 0; i < MainQuest.vecQuestList.size(); i++) {
-            q = (MainQuest) MainQuest.vecQuestList.elementAt(i);
-            if (q.idNPC_From == ID) {
-                cmd = new iCommand(q.name, 0, i, this);
-                cmd.setFraCaption(fraQuest, 1, 1);
-                vcmd.addElement(cmd);
-            }
-
-        }
-        for (int i = 0; i < MainQuest.vecQuestFinish.size(); i++) {
-            q = (MainQuest) MainQuest.vecQuestFinish.elementAt(i);
-            if (q.idNPC_To == ID) {
-                cmd = new iCommand(q.name, 1, i, this);
-                cmd.setFraCaption(fraQuest, 1, 3);
-                vcmd.addElement(cmd);
-            }
-
-        }
-        for (int i = 0; i < MainQuest.vecQuestDoing_Main.size(); i++) {
-            q = (MainQuest) MainQuest.vecQuestDoing_Main.elementAt(i);
-            if (q.idNPC_To == ID) {
-                cmd = new iCommand(q.name, 2, i, this);
-                cmd.setFraCaption(fraQuest, 1, 2);
-                vcmd.addElement(cmd);
-
-            }
-        }
-        for (int i = 0; i < MainQuest.vecQuestDoing_Sub.size(); i++) {
-            q = (MainQuest) MainQuest.vecQuestDoing_Sub.elementAt(i);
-            if (q.idNPC_To == ID) {
-                cmd = new iCommand(q.name, 3, i, this);
-                cmd.setFraCaption(fraQuest, 1, 2);
-                vcmd.addElement(cmd);
-
+        // Each command carries the action id of its source list and its index in that list,
+        // which commandPointer uses to look the quest up again. Sources are listed in action id
+        // order, each in ascending index.
+        for (int source = ACTION_QUEST_AVAILABLE; source <= ACTION_QUEST_DOING_SUB; source++) {
+            mVector list = getQuestSource(source);
+            for (int i = 0; i < list.size(); i++) {
+                q = (MainQuest) list.elementAt(i);
+                if (isQuestOfThisNPC(source, q)) {
+                    cmd = new iCommand(q.name, source, i, this);
+                    cmd.setFraCaption(fraQuest, 1, QUEST_CAPTION_ROW[source]);
+                    vcmd.addElement(cmd);
+                }
             }
         }
         // With no quests nothing opens and key state is cleared; otherwise the current menu closes
@@ -170,35 +172,38 @@
 
     }
 
+    /**
+     * Runs a quest command built by NhiemVu: available and finished quests go through
+     * beginQuest, quests in progress show their details.
+     */
+    private void openQuest(int source, int index) {
+        mVector list = getQuestSource(source);
+        // An index outside the list's current size is ignored instead of being read.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        MainQuest q = (MainQuest) list.elementAt(index);
+        if (source == ACTION_QUEST_AVAILABLE || source == ACTION_QUEST_FINISH) {
+            q.beginQuest();
+        } else {
+            q.show_Info_Quest_Doing();
+        }
+    }
+
     @Override
     public void commandPointer(int idAction, int index) {
         switch (idAction) {
-            case 0:
-                // An index outside the list's current size is ignored instead of being read.
-                if (index >= 0 && index < MainQuest.vecQuestList.size()) {
-                    ((MainQuest) MainQuest.vecQuestList.elementAt(index)).beginQuest();
-                }
-                break;
-            case 1:
-                if (index >= 0 && index < MainQuest.vecQuestFinish.size()) {
-                    ((MainQuest) MainQuest.vecQuestFinish.elementAt(index)).beginQuest();
-                }
-                break;
-            case 2:
-                if (index >= 0 && index < MainQuest.vecQuestDoing_Main.size()) {
-                    ((MainQuest) MainQuest.vecQuestDoing_Main.elementAt(index)).show_Info_Quest_Doing();
-                }
-                break;
-            case 3:
-                if (index >= 0 && index < MainQuest.vecQuestDoing_Sub.size()) {
-                    ((MainQuest) MainQuest.vecQuestDoing_Sub.elementAt(index)).show_Info_Quest_Doing();
-                }
+            case ACTION_QUEST_AVAILABLE:
+            case ACTION_QUEST_FINISH:
+            case ACTION_QUEST_DOING_MAIN:
+            case ACTION_QUEST_DOING_SUB:
+                openQuest(idAction, index);
                 break;
             // Talk entry: asks the server for this NPC's list.
-            case 4:
+            case ACTION_TALK:
                 GlobalService.gI().getlist_from_npc((byte) ID);
                 break;
-            case 5:
+            case ACTION_QUEST_MENU:
                 NhiemVu();
                 break;
 
@@ -218,10 +223,10 @@
         } else {
             mVector vcmd = new mVector("NPC menu");
             if (this.nameGiaotiep.length() > 0) {
-                vcmd.addElement(new iCommand(nameGiaotiep, 4, this));
+                vcmd.addElement(new iCommand(nameGiaotiep, ACTION_TALK, this));
             }
             if (checkNV()) {
-                vcmd.addElement(new iCommand(T.quest, 5, this));
+                vcmd.addElement(new iCommand(T.quest, ACTION_QUEST_MENU, this));
             }
             GameCanvas.menu2.startAt_NPC(vcmd, infoObject, ID, (byte) 2, false, 0);
             mSound.playSound(39, mSound.volumeSound);
